The family role helpers answer three questions about a role: whether it counts as a manager, which colour its title gets, and which label is shown. Each answer lives in its own chain of role comparisons, so the facts about one role are spread over three methods that must be kept in step by hand. A role added to one chain and forgotten in another silently shows up as an ordinary member there. Please describe each role once, in a single place. Flags, colours, labels and the treatment of null or unknown roles must stay exactly as they are.

The three role helpers each walk the same four constants. isManagerRole tests ROLE_OWNER, ROLE_DEPUTY, ROLE_ELDER and ROLE_ELITE and returns true for any of them. getRoleColor tests the same four in the same order and parses a hex string, and getRoleText does it a third time to pick a string resource. What the program knows about a role is therefore cut into three slices, and no single place says what an elder is.

The weakness is how this fails. Every chain ends in a quiet default: false, the grey "#4A4A4A", or the string_family_members_slave label. If somebody introduces a fifth role and extends only getRoleText, the title reads correctly but the colour is the member grey and isManagerRole says false. Nothing throws and the compiler has no opinion. The comment on getRoleColor even says it checks roles in the same order as getRoleText, which is a promise between two methods that only a careful reader can keep.

The dialogs that show a user's family title call getRoleText and getRoleColor side by side with the same title value, so the two answers really are one description of a role. Those calls pass a string and use the String and int that come back, so the public signatures have to stay as they are. The change belongs entirely behind them.

I want one entry per role carrying the role string, the manager flag, the colour and the label resource. A private nested enum, RoleStyle, fits this well: its constructor demands all four values, so an incomplete role does not compile. That moves the mistake from a wrong colour on a screen to an error at build time, which is the real gain here. The shorter methods are a side effect.

I consider a few alternatives. A switch on the role string would shorten the chains but leave three of them, and a string switch throws on null, which TextUtils.equals does not. Three maps keyed by role would keep the same split in another form. One map from role to a small holder class would work, but it needs the holder, a static block to fill it and a separate default, for five entries. The enum with a short loop says the same with less machinery.

The default becomes an entry of its own, MEMBER, with a null role string, the flag false, the grey colour and the member label. Its lookup method, of, goes through the entries and returns the first whose role equals the argument, and returns MEMBER when none does. A null argument equals MEMBER's null role, since TextUtils.equals treats two nulls as equal, so it ends at the same entry by the other path. Both routes give the fallback, and I put that in a comment because it is easy to misread.

Take ROLE_DEPUTY as an input. Today getRoleColor fails the owner test, passes the second one and returns Color.parseColor("#F5A623"), which is the opaque value 0xFFF5A623, or -678365 as a signed int. getRoleText resolves string_family_deputy and isManagerRole returns true. Under the new code, of returns DEPUTY, whose fields are true, 0xFFF5A623 and string_family_deputy, so all three answers are the same as before.

Now take null. At present every TextUtils.equals call against a role constant is false, so isManagerRole reaches its final return false, getRoleColor gives the parsed "#4A4A4A", which is 0xFF4A4A4A, and getRoleText gives string_family_members_slave. With the table the lookup yields MEMBER, holding false, 0xFF4A4A4A and that same resource. An arbitrary string such as "guest" behaves alike, provided no role constant has that value, because it matches nothing and drops to the return after the loop.

For the colours I prefer int literals over the hex strings. parseColor fills in an alpha of FF when it is given six digits, so each literal is the old digits with FF in front. That avoids parsing the same constant on every call, and a malformed literal is caught when compiling, where a malformed string would throw at run time. getRoleColor holds the only uses of Color among the lines I touch, and the import has no further purpose once they go, so it leaves too.

The label must not be treated the same way. It would be tempting to store the resolved text in the entry, but enum constants are built once, so the text would be frozen in whatever language was active at that moment. Today getLocalizedString runs on every getRoleText call. I keep that by storing only the resource id and resolving it in the method, so a language switch probably keeps working just as it does now.

The manager flag deserves a field even though, at present, it is true for every entry except MEMBER. Writing isManagerRole as a comparison with MEMBER would be shorter, but it would quietly declare any future role a manager. With an explicit argument, whoever adds a role has to decide. Entry order follows the old chains, owner first and elite last, so the first match wins in the same sequence as before.

On cost, values() copies a five-element array per call, and a lookup makes at most five comparisons where the chains made at most four. For setting a title in a dialog that is irrelevant, and I see no reason to keep a static copy of the array. The nested type is private, so nothing else can start to depend on it, and I place it at the end of the class, after getLevelIconResId, so that the public helpers still come first.

Several comments need to follow. The header describes the role helpers as mapping to a flag, a colour and a label with a default, and should now point to the table. The note on isManagerRole credits TextUtils.equals alone for the null behaviour, and the one on getRoleColor talks about matching the order of getRoleText, which stops meaning anything once neither method has an order. The getRoleText comment stays true, but gains the reason why the label is resolved on each call.

A test should pin the full grid: the four role constants plus null, an empty string and an unknown string, each against the flag, the colour and the label. The expected colours are best written as Color.parseColor of the old six-digit strings, so that a slip in copying a literal shows up. Labels can be compared with getLocalizedString of the expected resource. Since TextUtils and Color are platform classes, such a test probably needs a device or a simulated Android runtime; whether the project has one set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the family feature that share no state. The role helpers map a role string to
- * a manager flag, a colour and a localized label, with unknown roles falling to a default. The
+ * Static helpers for the family feature that share no state. The role helpers read the manager flag,
+ * the colour and the label of a role string from the RoleStyle table, where an unknown role falls to
+ * the MEMBER entry, so each role is described in a single place. The
  * validators post an error toast through UiThread2 and return false on rejected input, so callers
  * only branch on the boolean. The level helpers try a bundled mipmap found by reflection through
  * getLevelIconResId and load the server image only when no bundled icon exists.
@@ -13,7 +14,6 @@
 import static family.FamilyConstants.ROLE_OWNER;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,57 +40,26 @@
     public static final String ENGLISH_LETTERS_PATTERN = "[a-zA-Z]{4,16}";
 
     /**
-     * TextUtils.equals accepts null, so a null role returns false instead of throwing.
+     * A null or unknown role falls to the member entry, so it returns false instead of throwing.
      */
     public static boolean isManagerRole(String role) {
-        if (TextUtils.equals(role, ROLE_OWNER)) {
-            return true;
-        }
-        if (TextUtils.equals(role, ROLE_DEPUTY)) {
-            return true;
-        }
-        if (TextUtils.equals(role, ROLE_ELDER)) {
-            return true;
-        }
-        if (TextUtils.equals(role, ROLE_ELITE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks roles in the same order as getRoleText; a null or unknown role, the member role
-     * included, gets the final colour.
+        return RoleStyle.of(role).manager;
+    }
+
+    /**
+     * Returns an opaque ARGB colour; a null or unknown role, the member role included, gets the
+     * colour of the member entry.
      */
     public static int getRoleColor(String role) {
-        if (TextUtils.equals(role, ROLE_OWNER)) {
-            return Color.parseColor("#BE2E2E");
-        } else if (TextUtils.equals(role, ROLE_DEPUTY)) {
-            return Color.parseColor("#F5A623");
-        } else if (TextUtils.equals(role, ROLE_ELDER)) {
-            return Color.parseColor("#C874F8");
-        } else if (TextUtils.equals(role, ROLE_ELITE)) {
-            return Color.parseColor("#4A90E2");
-        } else {
-            return Color.parseColor("#4A4A4A");
-        }
-    }
-
-    /**
-     * Any role that is not one of the four manager roles shows the member label.
+        return RoleStyle.of(role).color;
+    }
+
+    /**
+     * Any role that is not one of the four manager roles shows the member label. The label is
+     * resolved on every call, so it follows the current language.
      */
     public static String getRoleText(String role) {
-        if (TextUtils.equals(role, ROLE_OWNER)) {
-            return OnlineStatusFormatter.getLocalizedString(R.string.string_family_boss);
-        } else if (TextUtils.equals(role, ROLE_DEPUTY)) {
-            return OnlineStatusFormatter.getLocalizedString(R.string.string_family_deputy);
-        } else if (TextUtils.equals(role, ROLE_ELDER)) {
-            return OnlineStatusFormatter.getLocalizedString(R.string.string_family_elder);
-        } else if (TextUtils.equals(role, ROLE_ELITE)) {
-            return OnlineStatusFormatter.getLocalizedString(R.string.string_family_elite);
-        } else {
-            return OnlineStatusFormatter.getLocalizedString(R.string.string_family_members_slave);
-        }
+        return OnlineStatusFormatter.getLocalizedString(RoleStyle.of(role).labelResId);
     }
 
     /**
@@ -247,4 +216,42 @@
         return -1;
     }
 
+    /**
+     * One entry per role with everything the role helpers answer about it. The constructor asks for
+     * every value, so a new role cannot be described only in part.
+     */
+    private enum RoleStyle {
+        OWNER(ROLE_OWNER, true, 0xFFBE2E2E, R.string.string_family_boss),
+        DEPUTY(ROLE_DEPUTY, true, 0xFFF5A623, R.string.string_family_deputy),
+        ELDER(ROLE_ELDER, true, 0xFFC874F8, R.string.string_family_elder),
+        ELITE(ROLE_ELITE, true, 0xFF4A90E2, R.string.string_family_elite),
+        // Fallback for every other role; its own role string is null
+        MEMBER(null, false, 0xFF4A4A4A, R.string.string_family_members_slave);
+
+        final String role;
+        final boolean manager;
+        final int color;
+        final int labelResId;
+
+        RoleStyle(String role, boolean manager, int color, int labelResId) {
+            this.role = role;
+            this.manager = manager;
+            this.color = color;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Never returns null: a null role equals the null role string of MEMBER, and an unknown
+         * role matches no entry and gets MEMBER after the loop.
+         */
+        static RoleStyle of(String role) {
+            for (RoleStyle style : values()) {
+                if (TextUtils.equals(role, style.role)) {
+                    return style;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
 }
